The student picking page never says how many students are currently picked, and the only way to drop picks is to tap them away one at a time. With a long selection the user has to count rows by hand and then remove each one to start over. The page should show the current number of picks from the moment it opens and keep it right as students are added or removed. Tapping that number should offer to clear the whole selection, asking first, and do nothing when nobody is picked. Confirming the page after clearing returns an empty list.

The selection lives in two places that have to agree: the list selectedStudents and the chips under llSelectedRoot. When a student is picked, the code adds the item to the list and then calls addSelectedView. When a chip is tapped, its click handler removes the view and then the tagged student. When the page opens, renderSelected loops over the incoming list and adds one chip for each entry. None of these three paths tells the user how many picks there now are.

The second gap is in the chip handler. It removes exactly one view and one student per tap, and I see no wider way to deselect in these paths. Someone who opens the page with twenty picks and wants to begin again needs twenty taps. That is tedious, and with no number on screen it is also easy to lose track of how far along one is.

The page has a text view called tvSlectedNumber, whose name says what it is for, so I want to use it and not add another widget. The misspelling stays, because StudentSelectPage_ViewBinding takes the page as its target and probably assigns that field by name. The layout still has to be checked: if a fixed label such as a heading already sits beside this view, the wording I set could read twice.

I will compute the text in one helper, updateSelectedNumber, and call it wherever the list changes. Keeping a separate counter would add a third thing that can drift from the list and the chips, whereas reading the size each time cannot go wrong. Counting the children of llSelectedRoot is no better, since that layout may hold views that are not chips. The text has to be built as a string in any case, because passing a bare int to setText would be taken as a resource id.

On opening, renderSelected guards its loop with ListUtils.isEmpty, which probably covers a null list as well as an empty one. The helper should use the same check, so that a page opened without picks shows zero and does not fail on size(). The call belongs after the guarded block in renderSelected, not inside it, otherwise an empty selection would leave whatever text the layout carries.

For clearing, tapping the number is the natural place, and the text itself can say so while there is something to clear. A single stray tap must not wipe twenty picks, though, and nothing on the page would bring them back. So the tap opens a platform AlertDialog that states the count, and only its positive button clears. With no picks the method returns before building a dialog, and the hint is left out of the text too.

Removing the chips needs some care. Calling removeAllViews on llSelectedRoot would be shorter, but I cannot rule out that the layout puts the number view or a heading inside the same container. Each chip carries its student as a tag, which is what the click handler already relies on, so I remove only children whose tag is a QXJStu. Walking from the last child to the first keeps the remaining indexes valid as views disappear.

Take a page opened with three picks. Under the present lines it shows three chips and no statement of the total; tapping one chip leaves two chips and a two-entry list, again in silence. Under the new lines the number reads 已选择3人，点击清空 at the start and 已选择2人，点击清空 after that tap. Tapping the number then asks 确定清空已选择的2名学生吗？, and choosing 清空 leaves no chips, an empty list and the text 已选择0人. Choosing 取消 leaves both picks in place.

The result handed back needs no new handling. The confirm button returns selectedStudents under the key "data", and clearing empties that same list without replacing it. A caller can then receive an empty list, but that is already possible today by tapping away every chip, so it is no new kind of result. I should still check that callers treat it as having no picks and not as a cancelled choice.

A test should pin down that the number equals the list size after opening, after a pick, after a chip tap and after a confirmed clear. It should open the page with an empty selection and expect zero, with no dialog when the number is tapped. It should also cancel the dialog and expect the list and chips untouched, and put an untagged view in the chip container to prove that clearing leaves it alone. Picking a student again after a clear is worth one more case, since the list must no longer contain them and the number should return to one.

@@ -4,12 +4,14 @@
  * another code and a request code. initView regroups the full list by the first pinyin letter of
  * each name, hands the letters to the side bar, and binds the regrouped list to the adapter.
  * Touching a letter scrolls to its first matching row. Tapping a row with status 0 adds the
- * student to selectedStudents and a removable chip. The toolbar's confirm button returns
+ * student to selectedStudents and a removable chip. The selected number follows every change of
+ * the picks, and tapping it clears them all after a question. The toolbar's confirm button returns
  * selectedStudents under the key "data".
  */
 package cn.galravan.xinyu.ui.view.qxj.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -137,6 +139,7 @@
 	@Override
 	protected void setUpListener() {
 		mSideBar.setOnTouchingLetterChangedListener(this);
+		tvSlectedNumber.setOnClickListener(v -> confirmClearSelected());
 	}
 
 	/**
@@ -202,9 +205,11 @@
 			}
 			Toast.makeText(this, item.getStudentName() + extra, Toast.LENGTH_SHORT).show();
 		} else {
-			// The list and the chip row change together; the chip's click handler undoes both.
+			// The list, the chip row and the number change together; the chip's click handler
+			// undoes all three.
 			selectedStudents.add(item);
 			addSelectedView(item);
+			updateSelectedNumber();
 		}
 	}
 
@@ -214,6 +219,46 @@
 				addSelectedView(selected);
 			}
 		}
+		updateSelectedNumber();
+	}
+
+	/**
+	 * Shows how many students are picked right now. The hint about clearing only appears while
+	 * there is something to clear.
+	 */
+	private void updateSelectedNumber() {
+		if (ListUtils.isEmpty(selectedStudents)) {
+			tvSlectedNumber.setText("已选择0人");
+		} else {
+			tvSlectedNumber.setText("已选择" + selectedStudents.size() + "人，点击清空");
+		}
+	}
+
+	/**
+	 * Asks before dropping all picks, because they cannot be brought back afterwards. Does nothing
+	 * when nobody is picked.
+	 */
+	private void confirmClearSelected() {
+		if (ListUtils.isEmpty(selectedStudents)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选择的" + selectedStudents.size() + "名学生吗？")
+				.setPositiveButton("清空", (dialog, which) -> clearSelected())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSelected() {
+		// Only chips carry a student as their tag, so any other child of the root stays. Going
+		// backwards keeps the indexes still to be visited valid.
+		for (int i = llSelectedRoot.getChildCount() - 1; i >= 0; i--) {
+			if (llSelectedRoot.getChildAt(i).getTag() instanceof QXJStu) {
+				llSelectedRoot.removeViewAt(i);
+			}
+		}
+		selectedStudents.clear();
+		updateSelectedNumber();
 	}
 
 	private void addSelectedView(QXJStu stu) {
@@ -228,6 +273,7 @@
 		view.setOnClickListener(v -> {
 			llSelectedRoot.removeView(v);
 			selectedStudents.remove(v.getTag());
+			updateSelectedNumber();
 		});
 
 		llSelectedRoot.addView(view, new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
